The hotel search screen forgets what the user set up whenever Android recreates it, for example on a screen rotation. A city chosen in the city picker snaps back to the application's stored city and code, the address label goes back to its layout default, and a new location request starts even if a fix had already arrived. After rotating, a search can go out for a city the user did not choose. The chosen city, its area code and the shown address should survive recreation. A location request should only restart if one was still running.

Today onCreate always runs the same path. It calls setUi, then InitData, then Location.enableMyLocation(Listener). It never looks at savedInstanceState. InitData ends by writing MicrolifeApplication.getInstance().getCurrentCityName() into CityName and getAreaCode() into CityCode. So each time the activity is built, including when the system rebuilds it after a configuration change, the city label and the code come from the application object and not from what the screen showed a moment before.

The application object is only updated by the location callback. onActivityResult, which handles the city picker, only touches the local CityName view and the CityCode field. So a city picked by hand lives only in this activity instance and is lost when the instance is rebuilt. CityName and MyAddress are plain TextViews, and Android does not keep a TextView's text across recreation unless it is set up to freeze its text. The labels reset to whatever setUi, InitData and the layout give them. The SearchKey EditText is different: Android already keeps an EditText's text through its own view state, so the keyword does not need extra handling.

Here is an example. The location fix has already arrived and set the city to 北京. The user then opens the picker and chooses a City named "上海市" with area code 021. onActivityResult cuts at the last "市" and shows "上海", and CityCode becomes "021". The user rotates the phone. Under the present lines the new instance shows getCurrentCityName(), which still holds the located city, and CityCode goes back to getAreaCode(). A new location request also starts, and its callback will write the located city again when it fires. Pressing search then sends the located city and its code to NearSearchActivity, not "上海" and "021". Under the new lines the rebuilt screen shows "上海" and sends "021". The first fix had already stopped the request, so no new one starts.

The fix is to save the three pieces of screen state in onSaveInstanceState and read them back in onCreate when a saved bundle exists. Those pieces are the CityName text, CityCode, and the MyAddress text. I also need to know whether a location request is still running, so I add a boolean field, locating. It becomes true wherever enableMyLocation is called. That is the fresh start in onCreate, the hotel_booking_near_search button, and a restore that finds the flag set. The listener sets it back to false right after it calls disableMyLocation. The flag is saved with the rest. On restore, a running request restarts and a finished one does not.

I keep the restore in its own restoreState method, called after InitData. InitData still creates Location and Listener, which the restore path needs in order to restart a request. Its defaults are simply overwritten by the saved values. The other way would be to make InitData itself choose between saved and stored values. That would mean passing the bundle into a public method that other code may call, so I leave InitData as it is.

restoreState returns false when the bundle has no saved city name key. That covers a bundle saved by something other than this method. In that case onCreate falls back to today's behaviour: it sets locating and starts a request. A missing code keeps the code InitData just set, so CityCode is never null. An empty address is not written over the label, so the layout's text stays.

The progress spinner needs care. setUi never touches its visibility, and only the listener hides it with View.GONE, so the layout probably shows it by default. If a restored screen has no running request, nothing would ever hide it. The restore branch therefore sets it to GONE when locating is false. When locating is true the spinner stays visible, and the listener hides it as it does today.

One more problem comes with recreation. The old instance's request may still be running when that instance is destroyed, and its listener would then write into the dead instance's views. The new instance starts its own request from the saved flag, so the old one is no longer wanted. I add onDestroy to call disableMyLocation, but only when locating is true. That way I never disable a request that was not started, since I do not know how LocationManager treats that. onDestroy and onSaveInstanceState are protected, like the existing onActivityResult override.

Some things are deliberately left alone. A fix that arrives after a manual pick still overwrites the picked city, just as it does now. That ordering is unchanged, because a restored running request behaves like the original one. The application fields lat, lon, address, localCityName and AreaCode are written only by the callback, as before. The saved-state keys are private to this class and live only in the system's instance bundle, not in any stored file or server protocol. The search intent's extras and values are unchanged.

The header comment says onCreate "starts a location request". That stops being true on a restore where the request had finished, so I correct it to describe the new behaviour. The comment above enableMyLocation in onCreate still holds, since both calls stay after InitData. The comment on CityCode, that InitData replaces it before any click can read it, also still holds, because restoreState only replaces it once more.

For the first launch nothing changes. The existing test builds the activity with Robolectric's setup(), which passes a null bundle. That path runs setUi, InitData, sets locating and calls enableMyLocation exactly as before. So the line that gets the NearSearchHotel instance behaves as it does today.

A test should pin down a few cases. First, an activity recreated after a picker result keeps the picked name without the "市" suffix and the picked code. The search intent built afterwards should carry "city" and "cityCode" equal to those values. Second, if the listener has already delivered a fix before the state is saved, a restore does not call enableMyLocation again and the spinner is GONE. If the state is saved while a request is still running, the restored screen restarts it and the spinner stays visible.

A second example with the address: a fix arrives whose extras carry a "desc" value. The label shows that text with spaces removed, and the flag goes false. After a rotation the label shows the same text instead of the layout default, because it is read back from the saved MyAddress text. If the user had just tapped the near-search button and the label still reads "我的位置", that placeholder is restored and the request restarts. The next fix then replaces the placeholder as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hotel search screen that fills a city label and an address from a location fix or a city picker,
  * then opens the nearby-search screen with them. onCreate builds the views, creates the location
- * helper and its callback, and starts a location request. The callback writes the fix into the
+ * helper and its callback, and starts a location request; when the screen is recreated it instead
+ * restores the shown city, code and address, and only restarts a request that was still running
+ * when its state was saved. The callback writes the fix into the
  * shared application object, updates the labels and CityCode, and then stops the request. CityName
  * and CityCode are kept in step by InitData, by the callback and by onActivityResult after the
  * picker returns. The search button passes both, plus an optional keyword, to NearSearchActivity.
@@ -56,6 +58,22 @@
 	 */
 	private String CityCode = "010";
 	
+	/**
+	 * Keys for the screen state kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_CITY_NAME = "state_city_name";
+	
+	private static final String STATE_CITY_CODE = "state_city_code";
+	
+	private static final String STATE_ADDRESS = "state_address";
+	
+	private static final String STATE_LOCATING = "state_locating";
+	
+	/**
+	 * True while a location request is running; the listener clears it once it has a fix.
+	 */
+	private boolean locating = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +81,19 @@
 		// Views must exist first because InitData writes to CityName.
 		setUi();
 		InitData();
-		// Location and Listener are only created in InitData, so this call must come after it.
-		Location.enableMyLocation(Listener);
+		// Location and Listener are only created in InitData, so these calls must come after it.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			// A recreated screen keeps the city the user had and only restarts a request that was
+			// still running; otherwise nothing would hide the spinner.
+			if (locating) {
+				Location.enableMyLocation(Listener);
+			} else {
+				progress.setVisibility(View.GONE);
+			}
+		} else {
+			locating = true;
+			Location.enableMyLocation(Listener);
+		}
 	}
 
 	public void setUi() {
@@ -153,6 +182,7 @@
 						CityCode = location.getCityCode();
 					}
 					Location.disableMyLocation(Listener);
+					locating = false;
 					progress.setVisibility(View.GONE);
 				}
 			}
@@ -181,6 +211,7 @@
 			// the listener stops once it delivers one.
 			progress.setVisibility(View.VISIBLE);
 			MyAddress.setText("我的位置");
+			locating = true;
 			Location.enableMyLocation(Listener);
 			break;
 		// The city label and the city row both open the same picker with the same request code,
@@ -239,4 +270,50 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation, so the shown city, its code and the
+		// address are saved here together with whether a request is still running.
+		outState.putString(STATE_CITY_NAME, CityName.getText().toString());
+		outState.putString(STATE_CITY_CODE, CityCode);
+		outState.putString(STATE_ADDRESS, MyAddress.getText().toString());
+		outState.putBoolean(STATE_LOCATING, locating);
+	}
+	
+	/**
+	 * Puts back the city, code and address saved by onSaveInstanceState, replacing the values
+	 * InitData took from the application. Returns false when the bundle holds no saved city, so
+	 * the caller starts a fresh location request as on a first launch.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.containsKey(STATE_CITY_NAME)) {
+			return false;
+		}
+		CityName.setText(state.getString(STATE_CITY_NAME));
+		String code = state.getString(STATE_CITY_CODE);
+		// A missing code keeps the one InitData set, so CityCode never becomes null.
+		if (code != null) {
+			CityCode = code;
+		}
+		String address = state.getString(STATE_ADDRESS);
+		// An empty address leaves the layout's label in place.
+		if (!TextUtils.isEmpty(address)) {
+			MyAddress.setText(address);
+		}
+		locating = state.getBoolean(STATE_LOCATING, false);
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running would write into this instance's views after a recreated screen
+		// has started its own, so it is stopped here.
+		if (locating) {
+			Location.disableMyLocation(Listener);
+			locating = false;
+		}
+		super.onDestroy();
+	}
+	
 }
